When a company's employee row is refreshed, the adapter empties its list without telling the gallery. Until the next notification, the gallery can still ask for tiles at positions from the old, longer list, and those requests index into an empty list and crash. Refreshing should never crash the row.

Today `refresh` calls `employees.clear()` and then starts the load through `ChatApiManager`. It never notifies the adapter's observers. An attached AdapterView keeps the item count it last read until it is told the data changed. That can be as many as 4 here, while `getCount()` has already dropped to 1.

`getView` only treats `position + 1 == getCount()` as the extra tile. Every other position goes to `employees.get(position)`. Take five employees, so the count is 4. After `refresh` the list is empty and the count is 1. If the gallery then asks for position 1, `1 + 1 == 1` is false, so the code calls `employees.get(1)` on an empty list and throws IndexOutOfBoundsException. Position 2 behaves the same way. The results only come back later through the Handler, so this window is real.

The main fix is to call `notifyDataSetChanged()` right after clearing. The view then takes the new count at once rather than on some later layout pass. `refresh` is probably called on the UI thread, as an activity method, so calling it there is safe. I also want `getView` to stop depending on exact equality. Changing the test to `position + 1 >= getCount()` sends every position at or past the last slot to the extra tile. `getCount()` is never more than `employees.size() + 1`, so any position that reaches the list branch is below `employees.size()`, and the lookup is always in range. Clamping the index or returning an empty view would hide the problem in less obvious ways.

For valid positions nothing changes. With 7 employees the count is 4: positions 0–2 are employee tiles and position 3 is "更多", exactly as now. The stale case is different. Position 1 against an empty list now yields the extra tile instead of an exception. The activity also clears and fills the list directly through `getEmployees()`, and it probably notifies on its own after filling. Those paths are untouched. A test should hold five employees, call `refresh`, then request positions 0–3 and expect no exception and a count of 1.

@@ -60,9 +60,12 @@
 		 * The context must be a CompanyDetailActivity or the cast throws ClassCastException. The
 		 * load call receives the cached search results for companyId and forceRefresh, and replies
 		 * through parentHandler.
+		 * The list is emptied and the attached view is told at once, so it does not go on asking
+		 * for tiles of the old, longer list while the load is still running.
 		 */
 		public void refresh(Context context,Handler parentHandler,Boolean forceRefresh){
 			employees.clear();
+			notifyDataSetChanged();
 			ChatApiManager
 			.getInstance((CompanyDetailActivity) context)
 			.loadEmployees(CompanyDetailActivity.class.getName(), companyId, "1", "",
@@ -91,7 +94,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 	    Logger.log(this, position+"       "+employees.size()+"     "+getCount());
 			//判断是否为最后一个item
-			if (position + 1 == getCount()) {
+			// Any position at or past the last slot gets the extra tile. Only positions below
+			// getCount() - 1, which always lie inside employees, read from the list, so a view
+			// still laid out for a longer list cannot index past its end.
+			if (position + 1 >= getCount()) {
 				//创建查看更多的View
 				moreView = LayoutInflater.from(context).inflate(R.layout.empree_gallery_detail_layout, null);
 				// The extra tile is inflated anew each time, ignoring convertView. Its tag is also
